Today a page has no way to learn whether a method name is one that `InvokeByJS` actually handles. It has to call it and wait for the asynchronous reply. An unknown name such as "Fly" comes back as `false` with an empty result, which looks the same as a genuine failure, for example a `Pay` whose JSON would not parse. Pages need to be able to ask `N_SDKManager.IsMethodSupported(name)` up front and get an immediate yes or no. That lets them hide or skip unavailable features.

`Invoke` dispatches on an exact string switch over five names: "Init", "ShowUserLoginPanel", "Pay", "StaticsReport" and "Logout". Anything else falls into the default branch, which sets `invoke_ret` to false and replies through `DoCallBackToJS`. The script hears about this only later, through `window.N_onNativeCallback`, because `InvokeByJS` posts the work to the UI thread and returns at once. The reply for an unknown name carries false and an empty JSON string. That is the same shape as a known method that failed, such as `Pay` or `StaticsReport` with unparseable parameters. A page therefore cannot tell "this build does not offer Logout" from "Logout went wrong" without issuing the call.

I want a synchronous script-bridge query that answers from the same set of names the switch recognises. `GetInfo` already shows the pattern: a `@JavascriptInterface` method marked synchronized because it runs on the WebView's script thread and returns a plain value. I'll keep the names in a private static array next to `TAG`, with a comment saying it must stay in step with the switch in `Invoke`. I'll loop over it with `equals`, so no new imports are needed. I considered routing the check through `Invoke` itself. That would still mean an asynchronous reply and a real SDK call, which defeats the purpose. I also considered covering `ExInvoke` names, but only `SdkBase.ExInvoke` knows those. Guessing here would be wrong, so the query speaks only for `Invoke` and the comment says so.

For edge cases: before `InitWithSdkBase` has set `m_sdk_base`, `Invoke` replies false for every name, so the query answers false too. A null name also answers false. Under `Invoke`, a null name would fail in the switch rather than be handled. The comparison stays case-exact, as the switch is, so "pay" answers false. The names live in a private array, so no existing signature or reply format changes. Callers of `InvokeByJS`, `ExInvokeByJS` and `GetInfo` see exactly what they see today. Reading `m_sdk_base` from the script thread matches how `InvokeByJS` already reads `m_activity` from there.

Some examples. Today, `InvokeByJS(10, "Fly", "{}", "")` eventually produces `N_onNativeCallback(10, "Fly", false, "")`. `InvokeByJS(7, "StaticsReport", "not json", "")` also produces false with an empty result, and the page cannot distinguish the two. Once initialised, `IsMethodSupported("Fly")` returns false immediately and `IsMethodSupported("StaticsReport")` returns true. The page then knows the second failure was about its parameters. `IsMethodSupported("Share")` returns false even though `ExInvokeByJS` may well handle "Share".

A test should obtain the bridge from the WebView as the existing bridge tests do. After initialisation it should assert true for all five names, and false for "Fly", "pay", "Share" and null. A check before `InitWithSdkBase`, where a fresh setup allows it, should expect false for "Init".

@@ -21,6 +21,18 @@
     private static String TAG = "SdkManager";
 
     /**
+     * Method names that Invoke dispatches to SdkBase; keep in step with the switch in Invoke.
+     * ExInvoke names are not listed, since SdkBase.ExInvoke alone decides those.
+     */
+    private static final String[] INVOKE_METHOD_NAMES = {
+            "Init",
+            "ShowUserLoginPanel",
+            "Pay",
+            "StaticsReport",
+            "Logout",
+    };
+
+    /**
      * Created lazily by getInstance on first use; InvokeByJS and ExInvokeByJS reach this same
      * object through it.
      */
@@ -219,6 +231,24 @@
         } else {
             return m_info_map.get(info_name);
         }
+    }
+
+    /**
+     * Lets the script ask, before calling InvokeByJS, whether a name would reach SdkBase. The
+     * comparison is exact like the switch in Invoke, so "pay" gives false. Before InitWithSdkBase
+     * every name gives false, since Invoke would then reply false at once.
+     */
+    @JavascriptInterface
+    public synchronized boolean IsMethodSupported(String method_name){
+        if (m_sdk_base == null || method_name == null) {
+            return false;
+        }
+        for (String name : INVOKE_METHOD_NAMES) {
+            if (name.equals(method_name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
